The bulk operations on `HashSetView` only say whether the set changed. A caller that wants to know how many elements `addAll`, `removeAll` or `retainAll` really added or removed has to read `size` before and after each call. `addAll` and `removeAll` already compare element counts, then reduce the comparison to a Boolean.

Please let callers run each of these three operations and get back the number of elements added or removed, with 0 meaning that nothing changed. The existing operations must keep their signatures and results, because the view still has to behave as a standard `MutableSet`.

`addAll` and `removeAll` both store `target.elementCount` in `previousCount` before they touch the set. Both finish with `previousCount != target.elementCount`. The size of the change is therefore known at the return statement, but only its truth value leaves the method. `retainAll` hands the work to `mutableSource.retainAll` and passes on a Boolean as well. None of the three tells a caller how many elements were affected.

The argument's own size is no substitute. Take a set holding "a" and "b", and call `addAll(listOf("b", "c", "c", "d"))`. The list has four entries, but "b" is already present and the second "c" repeats the first, so `elementCount` goes from 2 to 4. The present code compares 2 with 4 and returns true. The counting form returns 4 - 2, which is 2, and `addAll` turns that 2 into the same true.

`MutableSet` fixes the return type of these methods as Boolean, so the count needs separate members. I add `addAllAndCount`, `removeAllAndCount` and `retainAllAndCount`, each taking the same `Collection<Any?>` and returning an Int. The shared suffix makes it clear which standard operation each one belongs to. A caller could subtract two readings of `size` instead, but that repeats around every call a subtraction whose operands the view already holds.

For adding and removing, I move the existing bodies into the counting members and let `addAll` and `removeAll` return whether the count differs from 0. Two copies of the removal code would be a poor trade, since the header comment says that it probes the metadata and elements arrays itself, and such code should exist once. The Boolean results cannot shift: a difference of two Ints is nonzero exactly when the Ints differ, which is the comparison made today. The loop over `addItem` stays as it is, and so do the opening lines of the removal body.

`retainAll` is different because its Boolean comes from `mutableSource.retainAll`, not from a comparison in this class. I leave that delegation alone, so its result keeps the same origin. `retainAllAndCount` makes the same delegated call, ignores the Boolean, and subtracts the later `elementCount` from the earlier one. With "b", "c" and "d" in the set, `retainAll(listOf("b"))` should return true today, and the counting form gives 3 - 1, which is 2.

The direction of each subtraction matters. Adding returns the new count minus the old one, while removing and retaining return the old count minus the new one, so a normal call never yields a negative number. An empty argument gives 0 when adding or removing, because neither loop runs. An empty argument to `retainAllAndCount` should give the whole previous count, assuming the underlying set then drops everything. The numbers are net changes, so if something else alters the same set during the call, that alteration is counted too. The present Boolean comparison has the same limit.

Two comments need attention. The header says that `removeAll` does the probing, and after the move it is `removeAllAndCount` that does so on behalf of both. The KDoc on `addAll` explains why counts are compared rather than individual `addItem` results; that explanation belongs with the loop, so it goes to `addAllAndCount`, and `addAll` keeps the meaning of true. `GeneratorIterator` takes a `HashSetView` in its constructor, and nothing here alters the type or the existing member signatures it can rely on.

Tests should pin the count and the Boolean side by side. The adding example above should give 2, and repeating the same call should give 0 from the counting form and false from `addAll`. Removing `listOf("a", "x")` from a set that holds "a" but not "x" should give 1, and a list naming "a" twice should also give 1. A null element deserves a case for adding and removing, since the parameter type allows it. For retaining, I would check a partial overlap, a full overlap that returns 0, and an empty argument.

@@ -1,8 +1,10 @@
 /*
  * Presents a MutableObjectHashSet as a standard MutableSet without copying it. source and
  * mutableSource are the same set held under two types: reads go through the first and writes
- * through the second, so changes show on both sides. Most members delegate directly. removeAll
- * probes the set's metadata and elements arrays itself and removes matches by slot index.
+ * through the second, so changes show on both sides. Most members delegate directly.
+ * removeAllAndCount, which also serves removeAll, probes the set's metadata and elements arrays
+ * itself and removes matches by slot index. The AndCount members report how many elements a bulk
+ * call added or removed.
  */
 package unnamed
 
@@ -15,16 +17,23 @@
     }
 
     /**
-     * Compares counts rather than each addItem result, so true means at least one element was new;
-     * repeated elements add nothing.
+     * True means at least one element was new; addAllAndCount tells how many were.
      */
     public override fun addAll(elements: Collection<Any?>): Boolean {
+        return addAllAndCount(elements) != 0
+    }
+
+    /**
+     * Adds the elements like addAll and returns how many of them were new. Compares counts rather
+     * than each addItem result; repeated elements add nothing.
+     */
+    public fun addAllAndCount(elements: Collection<Any?>): Int {
         val target: MutableObjectHashSet = mutableSource
         val previousCount = target.elementCount
         for (element in elements) {
             target.addItem(element)
         }
-        return previousCount != target.elementCount
+        return target.elementCount - previousCount
     }
 
     public override fun clear() {
@@ -73,6 +82,14 @@
     }
 
     public override fun removeAll(elements: Collection<Any?>): Boolean {
+        return removeAllAndCount(elements) != 0
+    }
+
+    /**
+     * Removes the elements like removeAll and returns how many were in the set; absent and
+     * repeated elements do not count.
+     */
+    public fun removeAllAndCount(elements: Collection<Any?>): Int {
         val target: MutableObjectHashSet = mutableSource
         val previousCount = target.elementCount
         val iterator: Iterator<Any?> = elements.iterator()
@@ -128,11 +145,21 @@
                 }
             }
         }
-        return previousCount != target.elementCount
+        return previousCount - target.elementCount
     }
 
     public override fun retainAll(elements: Collection<Any?>): Boolean {
         return mutableSource.retainAll(elements)
+    }
+
+    /**
+     * Keeps only the given elements like retainAll and returns how many others were removed.
+     */
+    public fun retainAllAndCount(elements: Collection<Any?>): Int {
+        val target: MutableObjectHashSet = mutableSource
+        val previousCount = target.elementCount
+        target.retainAll(elements)
+        return previousCount - target.elementCount
     }
 
     public override fun toString(): String {
